A scheduling rule carries the week days and the time windows it runs in, but only hands them out as raw lists, so each task has to work out for itself whether the rule applies now. Let a rule say whether it runs at a given moment, including windows that cross midnight and rules with no day or window limit. Existing getters must keep working.

The rule holds its schedule as data only: getPeriods returns the period field as it stands, and the day list is handed out the same way. Nothing in the class combines the two into an answer. RuleTask fetches the days, checks them for null and empty, does its own day match and then fetches the windows. Any other task that wants the same answer would have to repeat those steps, and could easily treat an absent list or a window past midnight differently.

I want the rule itself to answer for a moment, so I add isOpenAt, which takes a Calendar. A Calendar gives the week day in the same numbering the day list uses, and it brings its own time zone, so the caller decides what now means and a test can pass a fixed moment. Reading the clock inside the rule would be shorter to call but hard to test. I leave the getters alone, and I do not move any task over to the new method here. Before RuleTask switches, its separate branch for rules without days still has to be checked against the meaning I choose.

That meaning is that a null or empty list sets no limit. For times I format the moment as a padded "HH:mm" string and compare it as text, which orders correctly because both sides have the same fixed width. Parsing to minutes would also accept an unpadded "9:00", but it needs a rule for malformed numbers, and the format is already stated as "HH:mm". The formatting uses Locale.US, because a device locale with other digits would break the comparison.

Both ends belong to the window, so "00:00" to "23:59" covers the whole day. When the start sorts after the end, the window runs over midnight and the moment only has to satisfy one side. Take day [2], which is Monday, and period [["22:00", "06:00"]]. Today a caller gets just those two lists. With the method, Monday 23:15 gives true, Monday 12:00 gives false, and Tuesday 01:00 gives false, because day is checked against the moment's own week day. The early hours of Monday do count. That last choice is debatable, so I state it in the comment.

An inner list may be null, short or hold null strings, and such a window is skipped. A rule whose windows are all unusable is therefore never open, which is safer than treating it as unlimited. Tests should pin down null and empty lists for both fields, the exact start and end minutes, the minute after the end, the Monday and Tuesday cases above, a second window matching when the first does not, and an incomplete window. The method only reads the fields and adds none, so what the rule stores is untouched.

@@ -11,8 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,6 +89,36 @@
     /** The time windows ([start, end] as "HH:mm") the rule runs in; the same list as getPeriod. */
     public final List<List<String>> getPeriods() {
         return period;
+    }
+
+    /**
+     * Tells whether the rule runs at the given moment: its week day is in day and its time falls in
+     * one of the period windows. A null or empty list sets no limit. Both ends belong to a window. A
+     * window whose start is after its end runs past midnight, and day is always checked against the
+     * moment's own week day, also for the hours after midnight.
+     */
+    public final boolean isOpenAt(Calendar moment) {
+        if (day != null && !day.isEmpty() && !day.contains(moment.get(Calendar.DAY_OF_WEEK))) {
+            return false;
+        }
+        if (period == null || period.isEmpty()) {
+            return true;
+        }
+        // Padded "HH:mm" strings sort in time order. Locale.US keeps the digits ASCII.
+        String now = String.format(Locale.US, "%02d:%02d", moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+        for (List<String> window : period) {
+            // A window without both ends never matches.
+            if (window == null || window.size() < 2 || window.get(0) == null || window.get(1) == null) {
+                continue;
+            }
+            boolean afterStart = now.compareTo(window.get(0)) >= 0;
+            boolean beforeEnd = now.compareTo(window.get(1)) <= 0;
+            boolean overMidnight = window.get(0).compareTo(window.get(1)) > 0;
+            if (overMidnight ? afterStart || beforeEnd : afterStart && beforeEnd) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The network types the rule allows; the same list as getNetwork. */
